The video display mode is one static setting shared by every video view, so a cropped preview and an untouched-size player cannot sit side by side. Changing that setting also leaves views already on screen at their old size until something unrelated triggers a layout.

Let a single view have its own display mode, and let it go back to following the shared one. A mode change should reach a view without waiting for an unrelated layout: on request, and when its window becomes visible again. Views that are given no mode of their own must keep following the shared setting and measure as they do today.

The mode that decides how a video fills its parent comes from one place today, the static JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE. onMeasure reads it twice: once in the condition that guards the stretch step, where it is compared with 1, and again as the subject of the switch that picks the final size. Nothing in the view itself can influence either read, so every instance gets the same treatment.

That is awkward because this class is the one that turns a mode into a size. Its state is otherwise per instance: the video width and height are fields on the view, and the rotation belongs to the view as well. Apart from the parent's measured size, the mode is the only input to the measurement that is neither passed in nor held by the view, and it is also the one most likely to differ between a small preview and a full player.

The second half of the problem is timing. The class comment says that setVideoSize and setRotation request a layout only when something changed, and setRotation does compare the new angle with getRotation(). The shared mode has no such path. It is a plain static that is assigned from outside, so a view that has already been measured learns nothing when it changes. The new value has an effect only when onMeasure happens to run again for some other reason.

An example makes both halves concrete. Take a 1920x1080 video whose spec fitting has produced 1080x607, with the shared mode at 0. The switch lands in default, which copies the fitted width and height, so the view measures 1080x607. If I want this one view at the stored video size, my only option today is to set the shared value to 3. The view still stays at 1080x607 until a layout comes along, and then every other view that gets measured switches to its raw size too.

With the new lines I call setDisplayType(DISPLAY_TYPE_ORIGINAL) on that one view. The mode in force becomes 3 and the last measured one is 0, so a layout is requested. On the next pass the switch takes the original-size case and leaves 1920x1080 alone. Another view with the same video that has no mode of its own still resolves to 0 and still measures 1080x607.

I model "no mode of its own" as a distinct value, DISPLAY_TYPE_SHARED, set to -1 and used as the initial value of the field. The alternative is to copy the shared value into the view at construction, and I reject it: a view would then be frozen at whatever the static held when it was created, and later changes to the shared mode would stop reaching it. With a marker value the shared setting is looked up at measure time, which is what happens now. It also gives callers an obvious way back, since setting the marker again drops the view's own mode.

Another option is to add the mode as an extra argument to setVideoSize. I do not like it, because the size probably arrives from playback while the mode is a choice of the screen, and the two change at different moments. The player creates the view with only a context and then calls setVideoSize(width, height); both calls have to keep compiling and behaving as they do, and a separate setter leaves them untouched.

For the layout request, comparing the old and new values of the field is not quite right. Suppose the shared mode is 0 when the view is measured, then becomes 2, and then the caller sets the view's own mode to 0. The field moves from -1 to 0, yet the size is already correct. The reverse also occurs: a caller sets the shared marker again on a view that already has it, after the static has moved. The field has not changed, but the measured size is stale. So I remember the mode that the last onMeasure used and compare the mode in force against that.

That comparison belongs in one public method, refreshDisplayType, and the setter calls it after storing its value. Code that changes the static can call the same method on the views it cares about. I would rather not have the static keep track of live views, because that means registration and references to clean up, and the field lives in another class anyway.

There is one moment when the view can help itself. If the shared mode is changed on another screen, the window of this view has probably been hidden meanwhile, so I check again when the window becomes visible. If the mode in force matches the last measured one, nothing is requested, so an ordinary return to the screen costs only a comparison. A view that has never been measured holds the -1 marker as its last mode and will normally ask for a layout here, which does no harm because a newly added view needs its first layout anyway.

Inside onMeasure I resolve the mode once into a local, record it, and use that local in both the stretch condition and the switch. This matters more now that there are two sources: the stretch step and the final choice should never disagree about which mode applies. The literals 1, 2 and 3 become named constants with the same values, so the static keeps its meaning and any code that assigns plain numbers to it continues to work.

Unknown values deserve a decision. Today a shared value such as 7 falls into default and gives the fitted size. I keep the same leniency for a view's own mode instead of throwing, because two sources for one setting should follow one rule. If the static itself held -1, the resolved value would be -1 as well, and that also ends in default, just as it does now. The setter's comment states this.

Several calls before the next layout are safe too. If a caller sets 2 and then returns to the mode last measured, the first call requests a layout and the second does not, but the pending pass reads whatever is in force by then. The setter should be called on the main thread, like setRotation, since it may request a layout.

A test should first pin the default: with no mode set on the view, each shared value from 0 to 3 gives the same measured size as before. Next, two views under the same parent size and shared mode 0, one with its own mode 3, should measure to the fitted and the raw size respectively. Finally, after a measure and a layout, isLayoutRequested should stay false when the mode in force is unchanged and become true when refreshDisplayType runs after the static has moved. The same refresh on a view with its own mode should request nothing.

@@ -2,9 +2,11 @@
  * Sizes a TextureView to a video's dimensions, using the parent's already measured size and the
  * view's rotation. setVideoSize and setRotation store new values and request a layout only when
  * something changed. onMeasure then fits the video aspect ratio into the measure specs. Last, it
- * applies the display mode read from JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE: mode 1 stretches the
- * video height to the parent's ratio before fitting, mode 2 scales up to cover the parent, and
- * mode 3 keeps the raw video size.
+ * applies the display mode: mode 1 stretches the video height to the parent's ratio before
+ * fitting, mode 2 scales up to cover the parent, and mode 3 keeps the raw video size. The mode
+ * comes from JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE, which all views share, unless setDisplayType
+ * gave this view its own. refreshDisplayType requests a layout when the mode in force differs from
+ * the one last measured; it also runs when the window becomes visible.
  */
 package com.zenvafen.citypicker;
 
@@ -17,10 +19,40 @@
 @SuppressLint("NewApi")
 public class JZResizeTextureView extends TextureView {
     /**
+     * The view has no mode of its own and follows JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE.
+     */
+    public static final int DISPLAY_TYPE_SHARED = -1;
+    /**
+     * Fits the whole video into the measure specs and keeps its aspect ratio.
+     */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /**
+     * Stretches the video height to the parent's ratio before fitting.
+     */
+    public static final int DISPLAY_TYPE_STRETCH = 1;
+    /**
+     * Scales the video up until it covers the parent; the overflow is cropped.
+     */
+    public static final int DISPLAY_TYPE_COVER = 2;
+    /**
+     * Keeps the size stored by setVideoSize.
+     */
+    public static final int DISPLAY_TYPE_ORIGINAL = 3;
+
+    /**
      * Zero means the size is not known yet; onMeasure then ends with plain spec-based sizing.
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+
+    /**
+     * This view's own mode, or DISPLAY_TYPE_SHARED while it follows the shared one.
+     */
+    private int displayType = DISPLAY_TYPE_SHARED;
+    /**
+     * The mode the last onMeasure used; DISPLAY_TYPE_SHARED until the first measure.
+     */
+    private int measuredDisplayType = DISPLAY_TYPE_SHARED;
 
     public JZResizeTextureView(Context context) {
         super(context);
@@ -40,6 +72,41 @@
             this.currentVideoHeight = currentVideoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Gives this view its own display mode, whatever the shared one says. DISPLAY_TYPE_SHARED
+     * makes it follow the shared mode again. An unknown value measures like DISPLAY_TYPE_FIT,
+     * the same as an unknown shared value.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+        refreshDisplayType();
+    }
+
+    /**
+     * Returns the value given to setDisplayType, so DISPLAY_TYPE_SHARED for a view that follows
+     * the shared mode.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Call this after changing JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE to apply it to this view.
+     * Requests a layout only if the mode in force differs from the one last measured.
+     */
+    public void refreshDisplayType() {
+        if (resolveDisplayType() != measuredDisplayType) {
+            requestLayout();
+        }
+    }
+
+    private int resolveDisplayType() {
+        if (displayType == DISPLAY_TYPE_SHARED) {
+            return JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE;
+        }
+        return displayType;
     }
 
     @Override
@@ -48,6 +115,15 @@
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shared mode may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshDisplayType();
         }
     }
 
@@ -59,13 +135,17 @@
         int videoWidth = this.currentVideoWidth;
         int videoHeight = this.currentVideoHeight;
 
+        // Resolved once, so the stretch step and the final switch always agree on the mode.
+        int type = resolveDisplayType();
+        measuredDisplayType = type;
+
         // Requires the parent to be a View that has already been measured; if either parent size
         // is 0, the method ends after the spec fitting below.
         int w = ((View) getParent()).getMeasuredWidth();
         int h = ((View) getParent()).getMeasuredHeight();
 
         // 类型1：按父视图的宽高比拉伸视频高度
-        if (videoWidth != 0 && videoHeight != 0 && w != 0 && h != 0 && JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
+        if (videoWidth != 0 && videoHeight != 0 && w != 0 && h != 0 && type == DISPLAY_TYPE_STRETCH) {
             if (rotate == 90 || rotate == 270) {
                 int hh = h;
                 h = w;
@@ -146,8 +226,8 @@
             setMeasuredDimension(width, height);
             return;
         }
-        switch (JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE) {
-            case 2: {
+        switch (type) {
+            case DISPLAY_TYPE_COVER: {
                 // 按比例放大铺满父视图，超出的一边被裁剪
                 if (rotate == 90 || rotate == 270) {
                     int hh = h;
@@ -172,10 +252,11 @@
             }
             break;
             // Measures at the size stored by setVideoSize and skips the spec fitting.
-            case 3:
+            case DISPLAY_TYPE_ORIGINAL:
                 // 保持视频尺寸不变
                 break;
-            // Any other mode, including 0 and 1, uses the spec-fitted size.
+            // Any other mode, including DISPLAY_TYPE_FIT and DISPLAY_TYPE_STRETCH, uses the
+            // spec-fitted size.
             default:
                 videoWidth = width;
                 videoHeight = height;
